The tower entrance NPC's dialog offers only one button, "Start Raid". A player who talks to the NPC out of curiosity, or just to read the text, has no in-dialog way to decline. The only choice the dialog presents commits them to the raid. The dialog should also offer a plain way to leave that closes it and runs nothing. "Start Raid" must keep exactly what it does today: the same command with the same tokens and settings, followed by the dialog close. The raid button should stay first, with the new choice after it.

Today the entrance NPC is built from a fixed SNBT template, then given a name and one custom dialog labelled default. That dialog carries the text from content.npcDialogue() and exactly one button. The button has Name "Start Raid", Label "start_raid" and Type "ACTION". Its Actions list holds two tags in order. The first is a COMMAND running "fftower raid @initiator-uuid @npc-uuid" with ExecAsUser true, PermLevel 0 and Debug false. The second is a CLOSE_DIALOG. The ActionData in the template maps ON_INTERACTION to OPEN_DEFAULT_DIALOG, so any right-click on the NPC puts this dialog in front of the player, and the only button in it starts a raid.

So the gap is in what the dialog offers, not in how it is wired. Nothing in the Buttons list lets the player answer "not now". For an entrance that starts a raid, that is a poor default. The dialog is the NPC's only interaction, so players will open it just to read the tower's description, and the UI gives them no way out except the raid itself.

I want a second button, "Leave" with label "leave", whose only action is CLOSE_DIALOG. It goes after "Start Raid" in the Buttons list, so the existing button keeps its position and its label. The raid button's command tag stays as it is, character for character. Its action order also stays: the command first, then the close. Anything that reacts to the start_raid label or parses the command keeps working.

Writing the second button inline would mean copying the Name/Label/Type/Actions block, which already runs to more than a dozen lines of the method body. Instead I pull the button shape into a small private helper that takes a name, a label and the actions in order, and returns the finished tag. I also add a second helper that returns a new CLOSE_DIALOG action. The helpers only assemble what the inline code builds now: the same keys, the same "ACTION" type and the same list order. The saved format an Easy NPC entity reads therefore does not change. The dialog simply carries one more entry in a list it already holds.

I considered building one CLOSE_DIALOG tag and adding it to both buttons' action lists. CompoundTag is mutable and a ListTag holds references. Putting the same instance in two lists means both buttons share one object, and anything that later changes one of them, or copies or merges entity data, would quietly touch the other. A helper that makes a new tag on each call avoids that for the cost of a few lines. Its comment says why it must be a new tag, so nobody folds it back into a shared constant.

I also considered making the labels constants. Nothing else in the class refers to them, and the only outside reference is whatever listens for the command. The command string stays inline next to the comment that explains its tokens. So plain literals at the call site read best and match how the rest of the method is written.

Here is an example of what changes. Take any content whose npcDialogue() returns some text T. Today DialogData.DialogDataSet[0] has Texts [{Text:T}] and Buttons with one entry: {Name:"Start Raid", Label:"start_raid", Type:"ACTION", Actions:[{Type:"COMMAND", Cmd:"fftower raid @initiator-uuid @npc-uuid", ExecAsUser:1b, PermLevel:0, Debug:0b}, {Type:"CLOSE_DIALOG"}]}. After the change the same Texts and the same first entry are there, and a second entry follows: {Name:"Leave", Label:"leave", Type:"ACTION", Actions:[{Type:"CLOSE_DIALOG"}]}. A player who clicks "Leave" gets the dialog closed and no command runs. A player who clicks "Start Raid" sees no difference.

The method's contract does not change. It still throws when the humanoid type is missing or does not make a Mob. It still positions the NPC at origin plus 23.5, 6 and 14.5 with angles -90 and 0, sets the MARKER flag, and returns the mob without adding it to the level. The controller that calls create and passes the result to the level's add-entity call needs nothing new. The parameters, the return type and the thrown exceptions all stay as they are.

One edge case is entrances that already exist. The NPC is persistence-required, so NPCs spawned before this change probably keep the one-button dialog in their saved data until they are created again. That is acceptable and needs no migration here. New entrances get both buttons. The file header describes the dialog as having one button that runs the raid command, so that sentence becomes false and has to change to describe the two buttons. The comment about action order now belongs to the start button specifically, so I reword it to say so.

The list now has more than one entry, and I do not know whether Easy NPC treats the first button specially. I expect it simply lays the buttons out in list order. That is why keeping the raid button first matters: the existing layout keeps its first entry where it was, and the new choice sits beside it.

A test should create the NPC against a level where the humanoid type exists and read DialogData back from the mob's saved NBT. It should assert that the single dialog has exactly two buttons in the order start_raid then leave. It should check that the first button's actions are still COMMAND then CLOSE_DIALOG with the unchanged Cmd, ExecAsUser, PermLevel and Debug values. It should check that the second button holds exactly one CLOSE_DIALOG action. A smaller check that the two CLOSE_DIALOG tags are distinct instances pins down the fresh-tag behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds the entrance NPC. It looks up the humanoid entity type in the easy_npc namespace and
  * creates a mob from it. It then fills an NBT template with fixed settings, a name and one custom
- * dialog whose button runs the fftower raid command. After loading that NBT into the mob and
+ * dialog with two buttons: one runs the fftower raid command, the other only closes the dialog.
+ * After loading that NBT into the mob and
  * placing it near the platform, it returns the mob tagged with MARKER, without adding it to the
  * level.
  */
@@ -57,12 +58,9 @@
         ListTag texts = new ListTag();
         texts.add(text);
         dialogue.m_128365_("Texts", texts);
-        CompoundTag button = new CompoundTag();
-        button.m_128359_("Name", "Start Raid");
-        button.m_128359_("Label", "start_raid");
-        button.m_128359_("Type", "ACTION");
-        // The button's actions are listed in order: the command first, then the dialog close.
-        ListTag actions = new ListTag();
+        // Two buttons are offered: Start Raid first, then Leave, which only closes the dialog so
+        // a player who opened it just to read is not pushed into the raid.
+        // The start button's actions are listed in order: the command first, then the dialog close.
         CompoundTag command = new CompoundTag();
         command.m_128359_("Type", "COMMAND");
         // The @initiator-uuid and @npc-uuid tokens are passed on unchanged in the command string.
@@ -70,13 +68,9 @@
         command.m_128379_("ExecAsUser", true);
         command.m_128405_("PermLevel", 0);
         command.m_128379_("Debug", false);
-        actions.add(command);
-        CompoundTag close = new CompoundTag();
-        close.m_128359_("Type", "CLOSE_DIALOG");
-        actions.add(close);
-        button.m_128365_("Actions", actions);
         ListTag buttons = new ListTag();
-        buttons.add(button);
+        buttons.add(button("Start Raid", "start_raid", command, closeAction()));
+        buttons.add(button("Leave", "leave", closeAction()));
         dialogue.m_128365_("Buttons", buttons);
         CompoundTag dialogs = new CompoundTag();
         dialogs.m_128359_("Type", "CUSTOM");
@@ -97,4 +91,27 @@
         npc.getPersistentData().m_128379_(MARKER, true);
         return npc;
     }
+
+    /** One dialog button of type ACTION whose actions run in the order given. */
+    private static CompoundTag button(String name, String label, CompoundTag... actions) {
+        CompoundTag button = new CompoundTag();
+        button.m_128359_("Name", name);
+        button.m_128359_("Label", label);
+        button.m_128359_("Type", "ACTION");
+        ListTag list = new ListTag();
+        for (CompoundTag action : actions)
+            list.add(action);
+        button.m_128365_("Actions", list);
+        return button;
+    }
+
+    /**
+     * A new action that closes the open dialog. Each button gets its own tag so no two action
+     * lists share one mutable instance.
+     */
+    private static CompoundTag closeAction() {
+        CompoundTag close = new CompoundTag();
+        close.m_128359_("Type", "CLOSE_DIALOG");
+        return close;
+    }
 }
